The date and time checks accept values that do not exist on a calendar or clock, such as a 31st of February or hour 25. The shared formats silently roll these over into a different day, so wrong input passes as valid. Such values should be rejected.

`assertIsDate` and `assertIsTime` both go through `parsesWhole`. It parses with the shared `Constants.DATE_FORMAT` or `Constants.TIME_FORMAT` and checks three things: that the value is not null, that the result is not null and that the whole string was read. A `DateFormat` is lenient by default, and nothing here changes that. Out-of-range fields are therefore not refused. They are normalised instead.

Suppose the date pattern is the usual day.month.year, which is probably the case. Then "31.02.2020" parses today to 2 March 2020. The position ends at the string length, so the check returns true. A time such as "25:00" probably becomes 01:00 of the following day and passes as well. The editors rely on these checks before they convert the text. That means a typo ends up as a different travel date without any warning.

The fix is to parse strictly. I considered calling `setLenient(false)` on the format that is passed in, but that would change shared state. Every other place that parses with those constants would suddenly become strict. The editors probably parse the text again with the same constants after validating it. A shared `SimpleDateFormat` is also not safe to mutate across threads. So I clone the format inside `parsesWhole`, make the copy non-lenient, and parse with the copy. The constants stay as they are.

With the copy, "31.02.2020" makes `parse` return null, and the check yields false. "29.02.2020" still yields true because that day exists. Every real date or time that was valid before still passes. The rule that the whole value must be consumed is kept. A null value is now tested before the clone and still gives false.

I also mend the class comment so it states that input is read strictly. Tests should cover these cases: a non-existent day is rejected, a leap day is accepted, and an hour or minute out of range is rejected by `assertIsTime`. A test should also confirm that the shared format is still lenient after a check has run.

@@ -9,7 +9,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Checks of user input and dates. The date comparisons read as "date lies after/before
+ * Checks of user input and dates. Date and time input is read strictly: values that exist only
+ * by rolling over, like a 31st of February, are refused. The date comparisons read as "date lies after/before
  * reference"; with ignoreTime only the calendar days are compared, so the same day is
  * neither after nor before.
  */
@@ -27,10 +28,18 @@
 		return parsesWhole(Constants.TIME_FORMAT, value);
 	}
 	
-	/** The format must read the whole value, not only its beginning. */
+	/**
+	 * The format must read the whole value, not only its beginning, and strictly: fields out of
+	 * range, such as a 31st of February or hour 25, are not rolled over into the next month or
+	 * day. A copy of the shared format is used, so its own leniency stays untouched.
+	 */
 	private static boolean parsesWhole(DateFormat format, String value) {
+		if (value == null)
+			return false;
+		final DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
-		return value != null && format.parse(value, pos) != null && pos.getIndex() == value.length();
+		return strict.parse(value, pos) != null && pos.getIndex() == value.length();
 	}
 	
 	public static boolean assertIsInt(String value) {
